IndexedJsonString can only be written to. Apart from applyChange, the only way to get data out is toString, so anyone who needs one setting has to re-parse the whole serialized text. That throws away the memory savings the class exists for.

The index already knows where every value starts and how long it is. Callers should be able to:
- check whether a key path exists,
- get a value's stored JSON text, or append it to a builder,
- get the value parsed, or as a plain string,
- list an object's keys.

A missing key must stay distinguishable from a JSON null, and the existing write behaviour must not change.

Today the class offers one way in and one way out. applyChange merges a JSONObject into the stored text and index. toString hands back the whole serialized text. A caller that needs the value of a single key must run the full string through a JSON parser again. That builds the complete object tree the class was meant to avoid holding. The index is only consulted on the write path, although it already answers the question a reader asks: where in the text is this value, and how long is it?

The file's header comment describes the mechanism a read can reuse. Offsets are stored relative to the enclosing node, and calculateAbsolutePos walks the parents up to the root to turn them into a position in text. Each node also carries a length that covers the whole serialized value, braces and nested pairs included. A value's text is therefore exactly text.substring(pos, pos + length), with pos taken from calculateAbsolutePos. Nothing needs to be re-serialized or scanned.

To reach the node, I resolve a key path. Keys go in as varargs, outermost first, and the resolver starts at rootIndex, stepping through the children map of each object level. I put the lookup of a single key into a small child method on ValueIndex. The merge loop in doApplyChange then uses the same call instead of reaching into children itself. The resolver, findValueIndex, returns null as soon as a key is missing. An empty path resolves to the root. Atomic values keep an empty children map, so a path that tries to continue below a number or string just fails the lookup. It never walks into nonsense.

I considered two alternatives. One keeps a parsed JSONObject next to the text, or caches parsed values per node. Both double the memory for the data this class is meant to hold compactly. A cache would also have to be invalidated on every applyChange. The other option parses the whole text and then navigates, which is what callers are already forced to do. Slicing the builder costs only the walk up the parents plus a copy of the requested characters. When the value is appended straight into the caller's StringBuilder through append(CharSequence, int, int), not even an intermediate String is created.

The public surface is kept small and uses consistent return conventions:
- has(path) reports whether the path resolves.
- getRawValue(path) returns the stored text or null.
- appendRawValue(out, path) copies the text into a builder and returns whether anything was found.
- get(path) returns the parsed value or null.
- getString(path) returns a plain string or null.
- keys(path) returns the key list of an object or null.

A Java null from get always means "not there". A stored JSON null comes back from get as JSONObject.NULL, because that is what JSONTokener produces for the literal null. has reports true for it, so callers can tell the two apart.

Parsing goes through JSONTokener on the sliced text only. One detail matters: the build routine writes values of unknown types with their toString form, so the stored text is not guaranteed to be valid JSON. nextValue stops at the first delimiter and could silently return only a prefix. After reading the value I call nextClean, which returns 0 at the end of input. Anything else left over becomes a syntaxError, so a malformed stored value fails loudly instead of being half read.

getString avoids parsing anything that is not a quoted string. It checks that the value's first stored character is a double quote and returns null otherwise. It also guards against a zero-length value, which a toString returning an empty string could produce. Without that guard, charAt would read the next character of the surrounding text, or run past the end. Objects are rejected through isJsonObject before any text is looked at. For a real string, the tokener undoes the escaping that escapeString applied, including the escaped slash.

keys copies children.keySet() into an ArrayList and wraps it as unmodifiable. The caller then cannot disturb the live map, and the list stays stable if applyChange runs later. The map is a LinkedHashMap whose order follows the pairs in the text, so the keys come back in text order. They are stored unescaped, which is what a caller wants. For a path that ends at an atomic value, keys returns null rather than an empty list, so "not an object" differs from "empty object". If the instance was built from a plain String, the root itself is atomic. An empty path then returns the whole text from getRawValue, while keys() returns null.

Reads after writes should stay correct without special handling, as far as I can tell. The merge loop in doApplyChange looks pairs up with the same child call, and new pairs are put into the same map, so a freshly inserted key is found by the reader exactly as it is found by the next merge. When a value is replaced, the replacement branches probably assign the new node to the pair's valueIndex, and the resolver follows valueIndex on every step, so it sees the new node. Removal takes the pair out of its parent's map, and has turns false at once. Replacing a leading comma with a space after a removal lies outside every value's range, so slices are unaffected.

Take the object {"a":1,"b":"x"}. The build writes it as {"a" : 1,"b" : "x"}. By my count:
- Pair a starts at 1 with a value offset of 6, so getRawValue("a") slices position 7 with length 1 and gives "1", and get("a") gives the number 1.
- Pair b starts at 8 with a value offset of 7, so its value sits at 15 with length 3. getRawValue("b") returns the three characters "x" including the quotes, and getString("b") returns x.
- keys() gives [a, b], has("c") is false, and getRawValue("a", "z") is null because the value 1 has no children.

Under the present code, every one of these answers requires new JSONObject(instance.toString()).

Continuing the example, applying {"b": JSONObject.NULL} leaves {"a" : 1}, after which has("b") is false and get("b") is null. Applying {"c": {"d": 2}} next inserts the pair before the closing brace, giving {"a" : 1, "c": {"d" : 2}}. Pair c then starts at 8 with value offset 7, so getRawValue("c") returns {"d" : 2}. get("c", "d") returns 2, and keys("c") returns [d].

Nothing existing changes shape. The constructors, applyChange, toString and escapeString keep their signatures and behaviour, so the caller that builds an instance from a JSONObject and the caller that only escapes event names compile and work as before. The new imports are ArrayList, Collections and List from java.util, plus JSONTokener from org.json, which the file already depends on. The comments that describe the class are extended to mention the read path.

A test should cover each method of the read API against toString after a mix of operations:
- building from a nested object,
- replacing a number with a string,
- replacing an atomic value with an object,
- removing the first key, which exercises the comma-to-space path,
- inserting new keys.

After each step, every path's getRawValue should equal the text a fresh serialization of that subtree would produce, modulo the ", " spacing of inserted pairs. get should round-trip numbers, booleans, nested objects and JSONObject.NULL. A value stored with a toString that is not valid JSON should make get throw instead of returning a prefix.

@@ -5,20 +5,29 @@
  * through doApplyChange, which splices the text and then calls adjustLength to resize nodes up the
  * tree and shift later siblings. Offsets are stored relative to the enclosing node, so
  * calculateAbsolutePos walks the parents to the root to find a position. Text and index must be
- * edited together, because each offset depends on the characters before it.
+ * edited together, because each offset depends on the characters before it. Reads use the same
+ * index the other way round: findValueIndex follows a key path through the children maps and the
+ * value's text is cut out of the builder at its absolute position, so one value can be read or
+ * parsed without touching the rest of the string.
  */
 package com.obrorio.android.configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Text+Index IndexedJSONString data structure. It's used for memory-efficient storage of JSON strings
  * It behaves like JSON mutable tree (allowing any updates on node level, including deletions)
+ * and single values can be read back by key path, as raw text or parsed, without parsing the
+ * whole string
  *
  * Currently it's not synchronized
  */
@@ -148,6 +157,101 @@
     }
 
     /**
+     * Checks whether a value exists at the given key path. An empty path names the root, which
+     * always exists. A key that is present with a JSON null value still counts as present.
+     * @param path keys from the root object down to the value, outermost first
+     * @return true if every key on the path is found
+     */
+    public boolean has(String... path) {
+        return findValueIndex(path) != null;
+    }
+
+    /**
+     * Returns the serialized text of the value at the given key path exactly as it is stored,
+     * without parsing anything. An empty path returns the whole text.
+     * @param path keys from the root object down to the value, outermost first
+     * @return the value's JSON text, or null if the path does not lead to a value
+     */
+    public String getRawValue(String... path) {
+        ValueIndex index = findValueIndex(path);
+
+        if (index == null)
+            return null;
+
+        return rawText(index);
+    }
+
+    /**
+     * Appends the serialized text of the value at the given key path to out, copying straight
+     * from the stored text so no intermediate string is created.
+     * @param out builder that receives the value's JSON text
+     * @param path keys from the root object down to the value, outermost first
+     * @return true if the value was found and appended, false if out was left unchanged
+     */
+    public boolean appendRawValue(StringBuilder out, String... path) {
+        ValueIndex index = findValueIndex(path);
+
+        if (index == null)
+            return false;
+
+        int pos = calculateAbsolutePos(index);
+        out.append(text, pos, pos + index.length);
+        return true;
+    }
+
+    /**
+     * Returns the value at the given key path, parsed from its own stored text only. Objects come
+     * back as JSONObject, strings as String, JSON null as JSONObject.NULL, and numbers, booleans
+     * and arrays as JSONTokener reads them.
+     * @param path keys from the root object down to the value, outermost first
+     * @return the parsed value, or null if the path does not lead to a value
+     * @throws JSONException if the stored text cannot be read as exactly one JSON value, which
+     * can happen for values that were written with their toString form
+     */
+    public Object get(String... path) throws JSONException {
+        ValueIndex index = findValueIndex(path);
+
+        if (index == null)
+            return null;
+
+        return parseValue(index);
+    }
+
+    /**
+     * Returns the string stored at the given key path, unescaped. Only values stored as quoted
+     * JSON strings qualify; objects, numbers, booleans and null give null.
+     * @param path keys from the root object down to the value, outermost first
+     * @return the string value, or null if the path is missing or does not hold a string
+     * @throws JSONException if the stored string is malformed
+     */
+    public String getString(String... path) throws JSONException {
+        ValueIndex index = findValueIndex(path);
+
+        if (index == null || index.isJsonObject || index.length == 0)
+            return null;
+
+        if (text.charAt(calculateAbsolutePos(index)) != '\"')
+            return null;
+
+        return (String) parseValue(index);
+    }
+
+    /**
+     * Lists the keys of the object at the given key path in text order, unescaped. An empty path
+     * lists the root keys. The list is a copy and does not follow later changes.
+     * @param path keys from the root object down to the object, outermost first
+     * @return an unmodifiable list of keys, or null if the path does not lead to a JSON object
+     */
+    public List<String> keys(String... path) {
+        ValueIndex index = findValueIndex(path);
+
+        if (index == null || !index.isJsonObject)
+            return null;
+
+        return Collections.unmodifiableList(new ArrayList<String>(index.children.keySet()));
+    }
+
+    /**
      * Sums the relative offsets up to the root: a value adds its pair's valueOffset, a pair adds
      * its parentStartOffset, and the root value adds 0. Example: value "x" above is at 7 + 8 + 0 =
      * 15. A null argument also yields 0.
@@ -173,6 +277,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * Walks the key path from the root through the children maps, one object level per key.
+     * Atomic values keep an empty children map, so a path that continues below one just fails.
+     * @return the value's index node, or null if any key on the path is missing
+     */
+    private ValueIndex findValueIndex(String[] path) {
+        ValueIndex current = rootIndex;
+
+        for (String key : path) {
+            KeyValuePairIndex pairIndex = current.child(key);
+
+            if (pairIndex == null)
+                return null;
+
+            current = pairIndex.valueIndex;
+        }
+
+        return current;
+    }
+
+    /**
+     * Cuts a value's text out of the builder: it starts at the value's absolute position and
+     * spans its length, which covers braces and nested pairs for objects.
+     */
+    private String rawText(ValueIndex index) {
+        int pos = calculateAbsolutePos(index);
+        return text.substring(pos, pos + index.length);
+    }
+
+    /**
+     * Parses one value from its own text and rejects anything left over, so a stored toString
+     * form that is not valid JSON fails instead of being read only in part.
+     */
+    private Object parseValue(ValueIndex index) throws JSONException {
+        JSONTokener tokener = new JSONTokener(rawText(index));
+        Object value = tokener.nextValue();
+
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after the stored value");
+        }
+
+        return value;
     }
 
     /**
@@ -248,7 +396,7 @@
                 // JSONObject.NULL are skipped, since there is nothing to remove.
                 for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
                     String key = it.next();
-                    KeyValuePairIndex pairIndex = index.children.get(key);
+                    KeyValuePairIndex pairIndex = index.child(key);
 
                     if (pairIndex != null) {
                         doApplyChange(jsonObject.get(key), pairIndex.valueIndex);
@@ -472,6 +620,14 @@
         boolean isJsonObject; // todo put the bit into length / optimize for memory
         KeyValuePairIndex parent;
         LinkedHashMap<String, KeyValuePairIndex> children = new LinkedHashMap<String, KeyValuePairIndex>();
+
+        /**
+         * Looks up the pair for one unescaped key; null if the key is absent, including on atomic
+         * values, whose map stays empty. Shared by merging and by key path reads.
+         */
+        KeyValuePairIndex child(String key) {
+            return children.get(key);
+        }
 
         @Override
         public String toDebugString(int offset) {
